The visit report table does not know which of its rows is the totals row. It shows the total label and colour on any entry whose week code is 0, and the header is an empty fake week at the top of the list. A week coded 0 therefore looks like a second total, and a totals entry with another code looks like an ordinary week. The entry that the report supplies as its totals should always be shown as the total, as a row kind of its own, and every week should always be shown as a week, including one numbered 0. Row order, the other columns and the way the report is supplied should stay as they are.

The adapter flattens a report into one list of SemanaEvd: an empty SemanaEvd() for the header, then the weeks, then totalSemanas. While that list is being built, the code knows exactly what each element is. It then throws the knowledge away, because every element has the same type and nothing records its role. Everything that runs later has to work the role out again.

It is worked out again in two different ways. getItemViewType looks at the position: 0 is TYPE_HEADER and everything else is TYPE_ITEM. The item holder looks at the data: onBind branches on codSemana, and 0 means the total label on colorPrimary, while anything else means a week number on evd_topo. The first rule is safe, because setRelatorio always puts the header first. The second is a guess about values that come from the report.

The guess fails in both directions. Take a report with one week whose codSemana is 0 and a totals entry whose codSemana is also 0. The list has three elements, and under the present lines positions 1 and 2 both get label_total on colorPrimary, so the reader sees two totals and no week. If the totals entry carries 5 instead, position 2 gets label_semana_ordinal formatted with "5" on evd_topo, and the table shows a week that does not exist.

I do not know that either case occurs with real reports. The totals entry probably carries 0 today, which would be why the convention works at all. But setRelatorio receives the totals through a property of its own, so inferring them from a week number is unnecessary, and the table is only right as long as whoever builds the report keeps to a rule that this adapter never states to its callers.

The smallest repair would be to compare the position with the last index when binding. I do not want that. It swaps one inference for another, it leaves the fake header week in place, and it adds a second positional rule that has to agree with the order in setRelatorio. The role is known at one moment, when the list is built, so that is where it should be written down.

So I give the list a small private element type, LinhaTabela, which holds the view type of the row and the SemanaEvd it shows, with null for the header. setRelatorio creates one for the header, one per week and one for totalSemanas. The empty SemanaEvd() disappears, since the header no longer has to pretend to be a week. The order is the same as before, so the example of 4 weeks giving 6 rows still holds.

I also consider a sealed hierarchy with one class per kind of row. It would be stricter, but the only things that differ between rows are the view type and whether there is data to bind. Two properties say that directly, and getItemViewType then returns the stored type without a translation from class to constant. If the rows ever need really different data, a hierarchy can replace this without any effect outside, because the type is private.

The totals row gets its own view type, TYPE_TOTAL, with the value 2; TYPE_HEADER and TYPE_ITEM keep 0 and 1. For a report with two weeks, the types by position are 0, 1, 1, 1 today and become 0, 1, 1, 2. Anything outside that compares the type of the last position with TYPE_ITEM would notice. The fragment I know of only fetches the adapter from its scope and calls setRelatorio, so I expect no trouble, but a quick search for TYPE_ITEM is worthwhile.

In onCreateViewHolder the totals row stays in the branch that inflates item_tabela_evd and sets the width, because it has the same cells as a week. Only the holder class depends on the new type. That keeps the row at the same size and layout as now, and an unknown type would still fall to the week holder just as it does today.

For the holder, I make TabelaEvdHolderItem open and move the first cell into an overridable preencheRotulo. The week version always formats codSemana on evd_topo; TabelaEvdHolderTotal overrides it with label_total on colorPrimary. onBind calls preencheRotulo first and then fills the remaining columns from the same SemanaEvd as before. Having both kinds share onBind means the numeric columns cannot drift apart, which a separate copy for totals would invite.

Recycling deserves a thought, because the present comment explains that both branches set the background so that a reused week row does not keep the totals colour. With separate view types, RecyclerView does not hand a totals holder to a week or the reverse, so that hazard goes away. Each version still sets its text and background on every bind. It costs very little and leaves no state that depends on when the holder was created.

Binding becomes a question about data instead of type. onBindViewHolder reads the SemanaEvd of the row, does nothing when it is null, and otherwise casts to TabelaEvdHolderItem. The cast is valid for both weeks and totals, since the totals holder is a subclass. An empty report, with no weeks, still gives a header followed by the totals. Before setRelatorio is called the list is empty, so the count is still 0. The fixed reads of dias also stay as they are, so an entry with fewer than five days still throws; that is a separate matter.

Going back to the examples, a week with codSemana 0 now gets label_semana_ordinal formatted with "0" on evd_topo, and the totals entry beside it gets label_total. A totals entry with 5 also gets label_total on colorPrimary. For reports where only the totals carry 0, the first column looks just as it does now. A week numbered 0 does look different, and that is the intended change.

A test should pin down the roles rather than the colours alone. With two weeks, it should expect four rows and the types 0, 1, 1, 2. It should then bind a week with codSemana 0 and expect the ordinal label, and bind a totals entry with a nonzero code and expect the total label. Binding the header should leave its holder untouched, and one check of a numeric column on the totals row would confirm that both holders still share the same filling code.

@@ -1,10 +1,10 @@
 /*
  * Shows a weekly visit report as a RecyclerView table built from a RelatorioEvdTabela.
- * setRelatorio flattens the report into one row list: an empty placeholder at position 0 that
- * becomes the header, then each week, then the totals entry. It then refreshes the whole list.
- * getItemViewType picks the header or item holder by position alone. onCreateViewHolder inflates
- * the matching layout at a fixed width, and onBindViewHolder fills only item rows. Until
- * setRelatorio is called the list is empty and nothing is shown.
+ * setRelatorio flattens the report into one row list: the header, then each week, then the totals
+ * entry, each marked with its own view type. It then refreshes the whole list. getItemViewType
+ * returns the type stored in the row. onCreateViewHolder inflates the matching layout at a fixed
+ * width, and onBindViewHolder fills only week and totals rows. Until setRelatorio is called the
+ * list is empty and nothing is shown.
  */
 package com.ralveno.hypera.evd.views
 
@@ -23,25 +23,30 @@
 class TabelaEvdAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position n in this list is adapter position n, so the header placeholder must stay at index
-     * 0.
+     * One row of the table. The view type is fixed when the row is created, so the role of a row
+     * is never guessed from the values of its SemanaEvd. The header has no SemanaEvd.
      */
-    private var listaSemanas: List<SemanaEvd> = listOf()
+    private class LinhaTabela(val viewType: Int, val semana: SemanaEvd? = null)
+
+    /**
+     * Position n in this list is adapter position n, so the header must stay at index 0.
+     */
+    private var linhas: List<LinhaTabela> = listOf()
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val TYPE_TOTAL = 2
     }
 
     /**
      * A report with 4 weeks yields 6 rows: the header at 0, the weeks at 1–4 and the totals at 5.
      */
     fun setRelatorio(relatorioEvdTabela: RelatorioEvdTabela) {
-        listaSemanas = mutableListOf<SemanaEvd>().apply {
-            // The placeholder only reserves position 0 for the header; its values are never bound.
-            this.add(SemanaEvd())
-            this.addAll((relatorioEvdTabela.semanas))
-            this.add(relatorioEvdTabela.totalSemanas)
+        linhas = mutableListOf<LinhaTabela>().apply {
+            this.add(LinhaTabela(TYPE_HEADER))
+            this.addAll(relatorioEvdTabela.semanas.map { LinhaTabela(TYPE_ITEM, it) })
+            this.add(LinhaTabela(TYPE_TOTAL, relatorioEvdTabela.totalSemanas))
         }
 
         notifyDataSetChanged()
@@ -61,41 +66,44 @@
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_tabela_evd, parent, false)
             view.layoutParams.width = width
-            holder = TabelaEvdHolderItem(view)
+            holder = if (viewType == TYPE_TOTAL) {
+                TabelaEvdHolderTotal(view)
+            } else {
+                TabelaEvdHolderItem(view)
+            }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows carry no data, so only item positions are bound; the cast relies on
-        // onCreateViewHolder having made a TabelaEvdHolderItem for every TYPE_ITEM.
-        val viewType = getItemViewType(position)
+        // The header row carries no data, so only week and totals rows are bound; the cast relies
+        // on onCreateViewHolder having made a TabelaEvdHolderItem, or its totals subclass, for them.
+        val semana = linhas[position].semana
 
-        if (viewType == TYPE_ITEM) {
-            (holder as TabelaEvdHolderItem).onBind(listaSemanas[position])
+        if (semana != null) {
+            (holder as TabelaEvdHolderItem).onBind(semana)
         }
     }
 
     override fun getItemCount(): Int {
-        return listaSemanas.size
+        return linhas.size
     }
 
     /**
-     * Only position 0 is the header; every other position, including the totals row, uses the item
-     * layout.
+     * The type was chosen in setRelatorio. The totals row has a type of its own, but shares the
+     * item layout with the weeks.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
-        }
+        return linhas[position].viewType
     }
 
     class TabelaEvdHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class TabelaEvdHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var tvSemana: TextView = itemView.findViewById(R.id.itemTabelaEvd_tvSemana)
+    /**
+     * A week row. The totals row reuses all of it except the first cell.
+     */
+    open inner class TabelaEvdHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val tvSemana: TextView = itemView.findViewById(R.id.itemTabelaEvd_tvSemana)
         private var tvSeg: TextView = itemView.findViewById(R.id.itemTabelaEvd_tvSeg)
         private var tvTer: TextView = itemView.findViewById(R.id.itemTabelaEvd_tvTer)
         private var tvQua: TextView = itemView.findViewById(R.id.itemTabelaEvd_tvQua)
@@ -111,26 +119,7 @@
 
         fun onBind(semana: SemanaEvd) {
 
-            // TEXTO------------------------------------------------------------------------
-            // SEMANA---------------------------------------------
-            when (semana.codSemana) {
-                // A codSemana of 0 is shown as the total label on the primary colour instead of a
-                // week number.
-                0 -> {
-                    tvSemana.apply {
-                        this.text = this@TabelaEvdAdapter.context.getString(R.string.label_total)
-                        this.setBackgroundColor(
-                            ContextCompat.getColor(this@TabelaEvdAdapter.context, R.color.colorPrimary)
-                        )
-                    }
-                }
-                else -> {
-                    // The background is set in both branches because holders are recycled, so a
-                    // week row could otherwise keep the totals colour.
-                    tvSemana.setBackgroundColor(ContextCompat.getColor(context, R.color.evd_topo))
-                    tvSemana.text = String.format(context.getString(R.string.label_semana_ordinal), semana.codSemana.toString())
-                }
-            }
+            preencheRotulo(semana)
 
             // dias is read by fixed index for the five day columns, so each SemanaEvd bound here
             // needs at least five day entries or this throws.
@@ -150,5 +139,25 @@
             tvPercent.text = StringUtils.doubleToString(semana.coberturaVisitas, 1)
         }
 
+        /**
+         * Fills the first cell with the week number, whatever that number is.
+         */
+        protected open fun preencheRotulo(semana: SemanaEvd) {
+            tvSemana.setBackgroundColor(ContextCompat.getColor(context, R.color.evd_topo))
+            tvSemana.text = String.format(context.getString(R.string.label_semana_ordinal), semana.codSemana.toString())
+        }
+    }
+
+    /**
+     * The totals row: the same columns as a week, with the total label on the primary colour in
+     * the first cell. codSemana is not consulted.
+     */
+    inner class TabelaEvdHolderTotal(itemView: View) : TabelaEvdHolderItem(itemView) {
+
+        override fun preencheRotulo(semana: SemanaEvd) {
+            tvSemana.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            tvSemana.text = context.getString(R.string.label_total)
+        }
+
     }
 }
